When the work passed to saveForm or loadResult is cancelled, the busy state is never lifted: saving or loading stays true, so a screen bound to it can look busy forever. The caller also gets a normal return, as if nothing was interrupted. A cancelled run should end the busy state, still show no error message, keep existing inputs and results, and reach the caller as a cancellation.

saveForm sets saving to true before it runs the block, and runCatching then captures whatever the block throws. Only two outcomes write saving back to false: success, and an error that is not a CancellationException. A cancellation matches neither, so the flag stays up, and the comment above the call even says so. loadResult has the same gap: loading is cleared on success or on an ordinary failure, and a cancelled block skips both. In both helpers the captured cancellation is then dropped, so the function returns normally and the calling coroutine carries on as though the work had finished.

I want cancellation to be its own outcome, handled before the ordinary failure. If the captured error is a CancellationException, the helper clears its flag and throws that same exception again. The remaining check then only has to ask whether error is non-null. Moving the reset into a finally block would also clear the flag, but success and failure already clear it together with their other fields in one update, and I prefer to keep those single updates. Clearing the flag without rethrowing would fix the spinner yet still hide the cancellation from the caller, which is half of the problem.

Take saveForm with a block that throws CancellationException. Today the state ends with saving = true and error = null, and the call returns. Afterwards it ends with saving = false and error = null, and the exception leaves the function. For loadResult, starting from loading = true and resultText = "A", a cancelled block today leaves loading at true; afterwards loading is false, resultText is still "A", and the cancellation propagates. A block that throws IOException("offline") gives the same result before and after: the flag is cleared, error is "offline", and the call returns normally.

The visible difference for callers is that statements placed after either call no longer run once the block is cancelled. That is what cooperative cancellation expects, but a caller that relies on the silent return still has to be checked for. A timeout raised by withTimeout inside the block is also a CancellationException, so it now propagates too; it still writes no message, and a caller wanting one has to translate it. The state update does not suspend, so it works even when the surrounding job is already cancelled. If a cancelled save finishes unwinding after a newer one has started on the same holder, it can clear the newer flag early; an ordinary failure already carries that risk, so I leave it alone.

Tests should pin down, for each helper, that a cancelled block clears the flag, leaves error untouched, keeps the inputs or resultText, and rethrows the CancellationException. A companion case with an ordinary exception should confirm that its message, or the fixed fallback text when it has none, is still recorded without anything being thrown.

@@ -20,7 +20,7 @@
         val state = holder.state
         state.update { it.copy(saving = true, error = null) }
         // On failure only saving and error change, so the inputs stay in place for a retry. A
-        // cancelled block leaves saving set to true.
+        // cancelled block clears saving, keeps the inputs as well, and is rethrown to the caller.
         val result = runCatching { block() }
         if (result.isSuccess) {
             // Reset the editor back to its empty form
@@ -38,9 +38,14 @@
             }
         }
         val error = result.exceptionOrNull()
-        // A cancellation writes no error, and a throwable without a message falls back to the
-        // fixed text.
-        if (error != null && error !is CancellationException) {
+        // A cancellation writes no error, but the form must not stay busy, and the caller has to
+        // see that the work was cut short.
+        if (error is CancellationException) {
+            state.update { it.copy(saving = false) }
+            throw error
+        }
+        // A throwable without a message falls back to the fixed text.
+        if (error != null) {
             state.update { it.copy(saving = false, error = error.message ?: "操作失败") }
         }
     }
@@ -83,14 +88,19 @@
     suspend fun loadResult(holder: ActionHolder, block: suspend () -> String) {
         val state = holder.state
         // Loading is only cleared here, never set. A failure keeps the previous resultText and
-        // records the message.
+        // records the message. A cancelled block keeps resultText too, but records no message
+        // and is rethrown to the caller.
         val result = runCatching { block() }
         if (result.isSuccess) {
             val text = result.getOrThrow()
             state.update { it.copy(loading = false, resultText = text) }
         }
         val error = result.exceptionOrNull()
-        if (error != null && error !is CancellationException) {
+        if (error is CancellationException) {
+            state.update { it.copy(loading = false) }
+            throw error
+        }
+        if (error != null) {
             state.update { it.copy(loading = false, error = error.message ?: "操作失败，请稍后重试") }
         }
     }
